The ranked-user list gets confused when requests overlap. If a search event or a pull-to-refresh starts while a load-more is still waiting, a late reply is handled in whatever mode is current when it lands. Rows from an old keyword or page can then wipe out the new list, the wrong spinner may be ended and the page counter can drift. Paging also never ends: an empty page still lets every later pull-up send another request. Each reply should be handled as the request it belongs to, out-of-date replies should be ignored, and load-more should stop once the list is exhausted.

Today every request reads two shared fields, page and isLoadMore, and so does the reply. initData builds its URL from page when it starts. The Handler decides between appending and replacing by reading isLoadMore when the message arrives. On a failure it runs page-- only if isLoadMore is true at that moment. Nothing ties a reply to the request that produced it. Any caller that changes those fields while a call is in flight changes how the earlier call's reply is treated. The refresh listener, onEvent and onLoadmore all do this.

Here is a concrete case. The user is in search mode and pulls up, so page becomes 2, isLoadMore becomes true and a request for p=2 goes out. Before it answers, a "hotuser" event arrives with a new keyword. onEvent sets page=1 and isLoadMore=false and sends a second request. Suppose the new keyword's page 1 answers first: the Handler clears and fills the list correctly. Then the old p=2 reply lands. isLoadMore is now false, so the Handler calls finishRefresh, clears the adapter and fills it with page 2 of the old keyword. The screen shows the wrong rows, and the load-more spinner that started the whole thing is never closed, because finishLoadmore is not called. If the old reply is a failure instead, page-- is skipped because isLoadMore reads false. That part happens to be harmless here, but only by accident.

The second gap is the end of the list. onLoadmore only checks isSearch. When the server runs out of rows, data.info is probably an empty array. The Handler appends nothing and page keeps its incremented value. Every later pull-up sends one more request for a page that cannot exist, and page grows by one each time. Say a keyword has three pages. Pulling up past the end asks for p=4, gets an empty list and leaves page at 4. The next pull asks for p=5, and so on.

I want each request to carry its own identity and intent. When initData starts, it takes a snapshot of page and isLoadMore into final locals, requestPage and append. It also takes a sequence number from a counter field, requestSeq, which it increments first. The reply, success or failure, goes to the Handler wrapped in a small private static holder. The holder carries the sequence number, the page, the mode and the users, with null users for a failure. The Handler first compares the holder's number with requestSeq and returns at once if they differ. Only the newest request can touch the adapter, the spinners or page.

The code suggests a different fix: clear or reset isLoadMore in more places, or check page against what was asked. That would still leave the decision to fields that any later call can overwrite, so the race would only move. A per-request snapshot plus a sequence check is the smallest thing that makes the reply self-describing. The public initData signature stays the same, and so do the fields its callers set. onEvent, the refresh listener and main() keep setting page and isLoadMore exactly as before. They only need to set them before calling initData, and they already do.

Dropping a stale reply raises a question about its spinner. I keep the call that is in flight in a field, pendingCall, together with its mode in pendingAppend. When initData starts a new request while one is pending, it cancels the old call. If the old call was a load-more and the new one is a replace, it closes the load-more spinner right there. In the reverse case it closes the refresh spinner. When the modes match, the new request inherits the spinner and its reply ends it. A refresh superseded by an event-triggered refresh therefore keeps spinning until the new data arrives, which is what the user expects. initData is only called from main(), from the refresh and load-more listeners and from an event handler subscribed on ThreadMode.MAIN, so touching refreshView there is safe.

Cancelling the old OkHttp call makes its callback arrive through onFailure, or through an exception inside onResponse. Both paths now send a failure holder tagged with the old number, and the Handler drops it. That means no toast fires for a request the user has already moved past. When the current request's reply arrives, the Handler clears pendingCall. The next initData then finds nothing to cancel.

For the end of the list I add a hasMore flag. After any successful reply for the current request, hasMore becomes true if the list is non-empty and false otherwise. If an append reply comes back empty, page goes back to requestPage - 1, the last page that actually brought rows. onLoadmore now proceeds only when isSearch and hasMore are both true. Otherwise it calls finishLoadmore without a request, as it already does outside search mode. A replace reply with rows sets hasMore back to true, so a pull-to-refresh or a new keyword event re-opens paging. In the three-page example, the p=4 pull-up now leaves page at 3 and hasMore false. The next pull-up closes immediately and no request goes out.

Failures on load-more also use the snapshot. page becomes requestPage - 1 instead of page--. With only one live load-more the result is the same. The difference is that it cannot subtract from a counter that a later refresh has already reset to 1, because such a failure now carries a stale number and is ignored anyway. The toast text stays as it is.

onDestroy cancels any pending call and bumps requestSeq. That way a reply that still makes it to the Handler is treated as out of date rather than rebuilding rows for a page that is going away. The EventBus unregistration there stays the same.

Several comments need updating to stay true. The header describes how initData and the Handler interact. The page field says load-more "increments it before the request"; that is still true, but the rollback now depends on the request, not on a decrement. The failure comment inside the Handler mentions taking back "the page that load-more counted". The isLoadMore field gains a note that it is read when a request starts. The URL example with title "a b" on page 2 still gives key=a%20b&p=2, because requestPage equals page at that moment.

There are a few edge cases. Two load-more requests in a row without a reply in between would leave page two ahead, and the first reply would be dropped. The refresh layout probably does not fire onLoadmore again while one is in progress, so I accept that rather than add a queue. An empty reply in replace mode clears the list and sets hasMore false, which is right for a keyword with no matches. If a replace request fails, hasMore keeps its previous value, and so do the rows on screen. JSON.parseArray on an empty array yields an empty list, not null, so users.isEmpty() is safe. A missing data.info still throws inside the try and becomes a failure, as before.

A test should pin down the ordering. Start a load-more, then fire a "hotuser" event. Deliver the old reply after the new one, and check that the adapter holds only the new keyword's rows and both spinners have finished. A second test should serve an empty page to a load-more and check three things: page returns to the previous value, the next onLoadmore sends no request, and a following refresh with rows re-enables paging. For a cancelled call whose failure arrives late, the test should check that no toast appears and page is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of ranked users fetched from the server's Home.userRanking service,
- * optionally filtered by a keyword. initData builds the request from page and title and enqueues
- * it with OkHttp. The background callback parses the reply with fastjson and passes either the
- * user list (what 0) or a failure (what 2) to a main-thread Handler. That Handler appends or
- * replaces rows depending on isLoadMore. Pull-to-refresh, a matching EventBus event and main()
- * itself all load page 1, while load-more advances the page only in search mode.
+ * optionally filtered by a keyword. initData builds the request from page and title, remembers
+ * the page and mode it asked for and enqueues it with OkHttp, cancelling any request still
+ * waiting. The background callback parses the reply with fastjson and passes either the user list
+ * (what 0) or a failure (what 2), tagged with its request, to a main-thread Handler. That Handler
+ * drops replies from superseded requests and appends or replaces rows depending on the mode the
+ * request was made in. Pull-to-refresh, a matching EventBus event and main() itself all load
+ * page 1, while load-more advances the page only in search mode and only until a page comes back
+ * empty.
  */
 package com.evvolia.vedio.fragment;
 
@@ -53,19 +56,52 @@
     public String title = "";
     private SmartRefreshLayout refreshView;
     /**
-     * 1-based page sent as the p parameter; load-more increments it before the request.
+     * 1-based page sent as the p parameter; load-more increments it before the request, and a
+     * failed or empty load-more puts it back to the page before the one it asked for.
      */
     private int page=1;
     private Handler handler;
     /**
      * Chooses between appending the reply (load-more) and replacing the list (refresh or a new
-     * event).
+     * event). It is read when a request starts; the reply carries its own copy.
      */
     private boolean isLoadMore=false;
     /**
      * Set from events; outside search mode, load-more is closed at once without a request.
      */
     private boolean isSearch=false;
+    /**
+     * False once a page comes back empty; load-more is then closed without a request until a
+     * refresh or a new event brings rows again.
+     */
+    private boolean hasMore=true;
+    /**
+     * Number of the latest request; replies carrying another number are dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * The request still waiting for its reply, and whether it was a load-more.
+     */
+    private okhttp3.Call pendingCall;
+    private boolean pendingAppend=false;
+
+    /**
+     * What a finished request hands to the Handler: which request it was, the page and mode it
+     * asked for, and the users it brought (null on failure).
+     */
+    private static class PageResult {
+        final int seq;
+        final int page;
+        final boolean append;
+        final List<UserRanking> users;
+
+        PageResult(int seq, int page, boolean append, List<UserRanking> users) {
+            this.seq = seq;
+            this.page = page;
+            this.append = append;
+            this.users = users;
+        }
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_user_ranking;
@@ -92,7 +128,7 @@
         refreshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-               if (isSearch){
+               if (isSearch && hasMore){
                    page++;
                    isLoadMore=true;
                    initData();
@@ -114,11 +150,18 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                PageResult result=(PageResult)msg.obj;
+                // A reply from a request that a newer one has replaced is dropped; the newer
+                // request owns the spinner, the rows and the page.
+                if (result.seq!=requestSeq){
+                    return;
+                }
+                pendingCall=null;
                 if (msg.what==0){
-                    List<UserRanking> users=(List<UserRanking>)msg.obj;
+                    List<UserRanking> users=result.users;
                     // Example: with page 1's users on screen, a load-more reply for page 2 is
                     // appended after them, while a refresh reply replaces every row.
-                    if (isLoadMore){
+                    if (result.append){
                         refreshView.finishLoadmore();
                         userRankingAdapter.add(users);
                     }else {
@@ -126,13 +169,18 @@
                         userRankingAdapter.clear();
                         userRankingAdapter.add(users);
                     }
-
+                    // An empty page marks the end of the list; load-more stays closed and page
+                    // goes back to the last page that brought rows.
+                    hasMore=!users.isEmpty();
+                    if (result.append&&!hasMore){
+                        page=result.page-1;
+                    }
                 }
                 if (msg.what==2){
-                    // The request failed or its reply was unreadable: end the spinner and take back
-                    // the page that load-more counted.
-                    if (isLoadMore){
-                        page--;
+                    // The request failed or its reply was unreadable: end the spinner and go back
+                    // to the page before the one load-more asked for.
+                    if (result.append){
+                        page=result.page-1;
                         refreshView.finishLoadmore();
                     }else {
                         refreshView.finishRefresh();
@@ -166,21 +214,38 @@
         }
     }
     public void initData(){
+        // Page and mode are taken now, so the reply is handled the way it was asked for even if
+        // a later call changes page or isLoadMore meanwhile.
+        final int requestPage=page;
+        final boolean append=isLoadMore;
+        final int seq=++requestSeq;
+        // A newer request replaces one still waiting. Its reply will be dropped, so a spinner it
+        // started that this request will not end is closed here.
+        if (pendingCall!=null){
+            pendingCall.cancel();
+            if (pendingAppend&&!append){
+                refreshView.finishLoadmore();
+            }else if (!pendingAppend&&append){
+                refreshView.finishRefresh();
+            }
+        }
         // The keyword goes through Uri.encode; for example, title "a b" on page 2 yields
         // key=a%20b&p=2. uid and token are appended as they are.
         String url=AppConfig.HOST+"/api/public?service=Home.userRanking"
                 +"&uid="+AppConfig.getInstance().getUid()
                 +"&token="+ AppConfig.getInstance().getToken()
-                +"&key="+Uri.encode(title)+"&p="+page;
+                +"&key="+Uri.encode(title)+"&p="+requestPage;
         // A new client is built for each request.
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder().url(url).get().build();
         okhttp3.Call call = okHttpClient.newCall(request);
+        pendingCall=call;
+        pendingAppend=append;
         //加入队列 异步操作
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                handler.sendEmptyMessage(2);
+                handler.obtainMessage(2, new PageResult(seq, requestPage, append, null)).sendToTarget();
             }
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
@@ -198,10 +263,10 @@
 
                     Message message = new Message();
                     message.what = 0;
-                    message.obj = userRankings;
+                    message.obj = new PageResult(seq, requestPage, append, userRankings);
                     handler.sendMessage(message);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, new PageResult(seq, requestPage, append, null)).sendToTarget();
                 }
             }
         });
@@ -209,6 +274,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still waiting is cancelled, and any reply that still arrives is dropped.
+        if (pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+        requestSeq++;
         // Unregisters only when registered, matching the guarded register in main().
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
